The cutoff below which corrected bunch intensities become zero is fixed at 5e8, so low-intensity fills lose real bunches and noisy ones cannot be cut harder. Let a variable's definition set the cutoff through an optional derivation constant named MIN_BUNCH_INTENSITY, keeping 5e8 when it is absent.

The last correction step compares every slot with a literal 5e8 and zeroes whatever is smaller. initialize already receives a derivationConstant map of names to Double values, but it only stores the variable name and registers the raw request, so a variable has no way to influence that cutoff. The need comes from that literal: 5e8 is a judgement about noise, and one value cannot suit both weak bunches and a noisy signal.

The map is the natural channel, because it arrives per variable and needs no new method or change of signature. I keep the looked-up value in an instance field, not a static one like REQUESTS, since two variables may want different cutoffs. The field is a boxed Double where null means that nothing was given, and derive falls back to 5e8 at the point of use. That also covers an instance whose field was never set, for example one restored from an older serialized form, if such instances are kept anywhere; a primitive would silently read as 0 there.

Take a raw 4e8 with a 1e7 offset, so a corrected 3.9e8. Today it becomes 0, and it still does without the constant; with MIN_BUNCH_INTENSITY at 1e8 it stays 3.9e8. A corrected 7e8 is kept today, and becomes 0 once the constant is 1e9. The comparison stays strict, so a slot exactly at the cutoff is kept. A cutoff of 0 still removes negative results, while a negative one lets small negative values through, which I leave to whoever sets it.

A null map or a missing entry has to give the present result, and calling initialize again without the constant has to return to 5e8, which the plain assignment ensures. Tests should pin the default, a lower and a higher cutoff, the exact boundary and the null map. A definition that already carries this name for another purpose would start to take effect; that is unlikely but worth checking. The header comment states 5e8 as fixed and the comment on the worked example takes it for granted, so they need to mention the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a corrected bunch-intensity vector for each stamp of the variable's own raw vector by
  * removing separate even-slot and odd-slot offsets, clearing the slot after a bunch above 1e10,
- * and zeroing everything below 5e8. initialize must run first: it stores the output name and
+ * and zeroing everything below a floor, 5e8 unless the MIN_BUNCH_INTENSITY derivation constant
+ * replaces it. initialize must run first: it stores the output name and that constant, and
  * registers the raw request on the class-wide REQUESTS, which derive then reads under the same
  * key.
  */
@@ -38,13 +39,20 @@
 	 */
 	private static final DataRequestSet REQUESTS = DataRequestSetFactory.getInstance(V2.class);
 
+	/** Name of the optional derivation constant that replaces DEFAULT_MIN_INTENSITY. */
+	private static final String MIN_INTENSITY_CONSTANT = "MIN_BUNCH_INTENSITY";
+	private static final double DEFAULT_MIN_INTENSITY = 5e8;
+
 	private String variableName = "";
+	/** Floor given for this variable, or null to use DEFAULT_MIN_INTENSITY. */
+	private Double minIntensity = null;
 
 	@Override
 	public void initialize(Variable variable, Timestamp startTime, Timestamp endTime,
 			Map<String, String> derivationVarNames, Map<String, Double> derivationConstant) {
 
 		variableName = variable.getVariableName();
+		minIntensity = derivationConstant == null ? null : derivationConstant.get(MIN_INTENSITY_CONSTANT);
 		REQUESTS.addDataSetRequest("BUNCH_INTENSITY", variable.getVariableName(), startTime, endTime);
 	}
 
@@ -91,10 +99,12 @@
 				}
 			}
 
-			// Runs after offset removal, so negative results are zeroed too; for example, a raw
-			// 4e8 minus a 1e7 offset gives 3.9e8, which becomes 0.
+			// Runs after offset removal, so with a floor of 0 or more negative results are zeroed
+			// too; for example, a raw 4e8 minus a 1e7 offset gives 3.9e8, which becomes 0 under
+			// the default floor.
+			double floor = minIntensity == null ? DEFAULT_MIN_INTENSITY : minIntensity;
 			for (int i = 0; i < 3564; i++) {
-				if (corData[i] < 5e8)
+				if (corData[i] < floor)
 					corData[i] = 0;
 			}
 
